Once a Google account is connected for Drive, every later sign-in quietly reuses it. A user who picked the wrong account, or who wants backups to go to another one, has no way to change it from the app. The account is only let go when a backup upload fails. Nothing tells a screen which account is in use either. Screens should be able to show the address of the connected account, and let the user choose a different one through the usual sign-in result handling. Existing sign-in, silent sign-in and backup behaviour should stay as it is.

The class treats a Drive connection as something that is made once. At the end of `signIn`, the `ready` variable means that a sign-in still has to be started, and only then does the method choose between `silentSignIn` and `requestSignIn`. If a stored account was usable, `ready` is false, no sign-in flow starts and the method returns true. That suits a caller that only needs a connection, but it is a dead end for a user who wants a different account.

The only place I find that drops the account is the failure path of the backup upload. It builds a client and calls `signOut()`, and the comment beside it says that signing out clears the last signed-in account, so that the next `signIn` does not reuse it. The mechanism for switching therefore exists already, but a user only reaches it by accident, when an upload fails.

There is also no way to ask which account is connected. Both sign-in paths call `requestEmail()`, so the address is requested at sign-in, but these methods do nothing with it. Offering a switch without naming the current account would leave the user guessing whether a switch is needed at all. I therefore want both halves: `getAccountEmail` to read the address of the stored account, and `switchAccount` to replace that account.

A concrete case shows the gap. Suppose a work account is stored and a settings dialog calls `signIn` with `isSilentSignIn` false and `driveCode` 0. Today `ready` ends up false, `requestSignIn` is skipped and the result is true, however often the user tries. That call keeps giving the same result afterwards. With `switchAccount(activity, 0)`, the work account is signed out first, and then `requestSignIn` launches the sign-in intent with `REQUEST_CODE_SIGN_IN`. For the same stored account, `getAccountEmail` returns its address, and with nothing stored it returns null.

I considered adding a flag to `signIn` that forces the chooser. The Java dialog code calls `signIn` with three arguments, and its boolean result means that the account is already usable. A forced switch can never return true, because it always waits for the user, so a flag would blur that meaning. A separate method keeps the contract of `signIn` intact, and I only extend its documentation to say that a stored account is reused and where to go for a different one.

The order inside `switchAccount` matters. If `requestSignIn` ran while the old account was still stored, the sign-in client could probably answer with that account without showing a chooser. The intent is therefore launched from the success listener of `signOut()`, and not directly after the call. The activity and the `driveCode` are stored before any asynchronous work begins, because the connection step that follows a successful sign-in depends on those fields.

Both listeners are registered with the activity as their scope. Signing out is asynchronous, and the user may leave the screen before it finishes. Launching a sign-in screen from a stopped activity would be wrong, and the Tasks API removes activity-scoped listeners when the activity stops. In that case the chooser does not appear, but the account has probably been signed out already, so the next ordinary `signIn` starts a fresh flow.

If `signOut()` itself fails, the user sees the `not_connected` snackbar and the exception is printed, in the same way as this class reports other sign-in problems. No sign-in is started then, since it could simply bring back the account the user wanted to leave. I do not call `onCompleteListener` here, because `requestSignIn` does not report through it either.

Cancelling the chooser is the case that needs the most thought. The old account is already signed out at that point, so cancelling leaves no stored account, and `getAccountEmail` returns null. I think that is acceptable, because the user asked to leave that account. The Java settings dialog already distinguishes a cancelled `REQUEST_CODE_SIGN_IN` result. An upload from a background service would then probably fail until someone signs in again. An instance that was connected earlier probably also keeps its Drive helper for the old account until a new sign-in succeeds, so callers should wait for that success before they upload.

Switching needs a sign-out client as well as a sign-in client, and the options for such clients are currently written out in three places. A fourth copy would make it easy for the scopes of one path to drift away from the others. I move them into a private `driveSignInOptions` and let every path build its own client from it. I return the options and not a finished client, because `requestSignIn` passes an activity to `getClient` while the other paths pass a context, and sharing a client would have changed which overload is used.

The copies are not quite identical: the one in the backup failure path lacks `requestEmail()`. With the shared options, that client is configured for the email as well. It is only used for `signOut()`, which asks the user for nothing, so I expect no visible difference. The silent and interactive sign-ins request exactly the same two Drive scopes and the email as before.

A test should pin down the order: with a sign-out task that is still pending, no intent may be launched, and once it succeeds exactly one intent with `REQUEST_CODE_SIGN_IN` should follow. With a failing task, no intent should be launched and the snackbar should appear. For `getAccountEmail`, one case with a stored account and one without are enough. A last check should confirm that `signIn` with a usable stored account still returns true and launches nothing. Calling `switchAccount` with no stored account is also worth a case, since it should simply lead to the normal chooser.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Make sure the user is signed in.
+     * Make sure the user is signed in. A stored account is reused without asking the user;
+     * use [switchAccount] to let the user choose a different one.
      *
      * @param activity      - the running Activity
      * @param isSilentSignIn    - whether to silently sign in or explicitly sign in
@@ -411,6 +412,41 @@
     }
 
     /**
+     * Tells which account is connected, so that a screen can show it next to the option to switch.
+     *
+     * @param context - the calling context
+     * @return the email address of the stored account, or null if no account is stored or the
+     * stored account has no address
+     */
+    fun getAccountEmail(context: Context): String? {
+        return GoogleSignIn.getLastSignedInAccount(context)?.email
+    }
+
+    /**
+     * Signs out of the stored account and asks the user to choose an account again.
+     * The choice arrives in onActivityResult with REQUEST_CODE_SIGN_IN and has to be passed to
+     * [handleSignInResult]. If the user cancels, no account is stored any more.
+     *
+     * @param activity  - the running Activity
+     * @param driveCode - the action to run once the chosen account is connected
+     */
+    fun switchAccount(activity: FragmentActivity, driveCode: Int) {
+        this.activity = activity
+        this.driveCode = driveCode
+        // The sign-in starts only after the sign-out has finished. Otherwise the old account could
+        // be returned without the user being asked. Both listeners are dropped if the activity
+        // stops in the meantime.
+        GoogleSignIn.getClient(activity, driveSignInOptions()).signOut()
+                .addOnSuccessListener(activity) { requestSignIn(activity) }
+                .addOnFailureListener(activity) { ex: Exception ->
+                    ex.printStackTrace()
+                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.not_connected, Snackbar.LENGTH_LONG).also {
+                        applyFontToSnackbar(activity, it)
+                    }
+                }
+    }
+
+    /**
      * Never launches an interactive sign-in, because there is no activity to host it. Failure is
      * reported only through onCompleteListener.onFailed().
      */
@@ -434,11 +470,7 @@
      * @param context - the calling context
      */
     private fun silentSignIn(context: Context) {
-        val mGoogleSignInClient = GoogleSignIn.getClient(context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"), Scope("https://www.googleapis.com/auth/drive.appdata"))
-                        .requestEmail()
-                        .build())
+        val mGoogleSignInClient = GoogleSignIn.getClient(context, driveSignInOptions())
         try {
             // A successful task with a null result calls nothing. Neither onCompleted nor onFailed
             // fires in that case.
@@ -463,14 +495,8 @@
      * Requests sign in to a user's google account
      */
     private fun requestSignIn(activity: FragmentActivity) {
-        // Use GoogleSignInOptions to sign in
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"), Scope("https://www.googleapis.com/auth/drive.appdata"))
-                .requestEmail()
-                .build()
-
-        // Build a GoogleSignInClient with the options specified by gso
-        val client = GoogleSignIn.getClient(activity, signInOptions)
+        // Build a GoogleSignInClient with the shared Drive options
+        val client = GoogleSignIn.getClient(activity, driveSignInOptions())
 
         // The result of the sign-in Intent is handled in onActivityResult
         activity.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
@@ -493,6 +519,17 @@
                 applyFontToSnackbar(activity, it)
             }
         }
+    }
+
+    /**
+     * Options shared by every sign-in and sign-out, so that all of them use the same Drive scopes.
+     * The email address is requested for [getAccountEmail].
+     */
+    private fun driveSignInOptions(): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"), Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestEmail()
+                .build()
     }
 
     /**
@@ -608,8 +645,7 @@
                         AdPresenter.setAdClosedNotifyListener(context, Snackbar.make(act.findViewById(android.R.id.content), act.getString(R.string.backup_failed), Snackbar.LENGTH_LONG))
                     }
                     //sign out of drive
-                    val client = GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"), Scope("https://www.googleapis.com/auth/drive.appdata")).build())
+                    val client = GoogleSignIn.getClient(context, driveSignInOptions())
                     // Signing out clears the last signed-in account, so the next signIn does not
                     // reuse it and goes through sign-in again.
                     client.signOut()
